An AqiForecastBean that has passed through a Parcel comes back without its locationKey and language, so the first read of either throws UninitializedPropertyAccessException. Both keys should survive the round trip. A forecast whose keys were never set must still parcel without failing.

writeToParcel stores the list, status, the success byte and version, and the Parcel constructor reads those same four values. The Room keys are not among them, and the comment on locationKey tells callers to set it again before reading it. If a caller forgets, nothing fails while unparcelling. The failure comes later, wherever a key is first read, and it does not point back to the Parcel. WeatherDao.upsertAqiForecast accepts these beans, and Room probably reads both keys there, so a restored bean can plausibly fail at that point.

I prefer carrying the keys in the Parcel to just improving the failure, because the values are known when the bean is written. Making the properties nullable would silence the exception, but it would change their type for every caller and weaken a primary key that is meant to be non-null. I append the keys after version, so the existing four values keep their positions.

The delicate case is a bean parcelled before its keys are assigned. That works today, and a plain read of a lateinit property in writeToParcel would make it throw. So I check isInitialized for each key and write null when it is unset. On the reading side, a null leaves the property unassigned, so a key that was never set still fails on access, as it does now, instead of turning into an invented empty string. The comments that describe the Parcel order and the loss of the key have to change too.

Take a bean with locationKey "101010" and language "en-us". Under the present lines the restored bean has its version, but reading locationKey throws. Under the new lines it returns "101010", and language returns "en-us". With only locationKey set, the restored bean returns that key and language stays unset. A test should pin down both cases, plus a bean with neither key, and should check that status, isSuccess and version still match.

@@ -2,7 +2,7 @@
  * Holds an hourly air-quality forecast for one location and language as a list of DataBean
  * entries, which reuses the detail model's payload type. It is filled from JSON through the Gson
  * names, stored by Room keyed on locationKey and language, and passed through a Parcel. The list
- * is written first and read first, followed by status, the success flag and version.
+ * is written first and read first, followed by status, the success flag, version and the two keys.
  */
 package com.calnomex.dimension.willow.rise.suns.model.aqi
 
@@ -39,8 +39,9 @@
     var data: List<AqiDetailBean.DataBean>? = null
 
     /**
-     * With language, this is the Room primary key. It is lateinit and is not restored from a
-     * Parcel, so it must be set again before it is read.
+     * With language, this is the Room primary key. Both are lateinit and are restored from a
+     * Parcel. A key that was unset when the bean was written is still unset afterwards, so it
+     * must be set before it is read.
      */
     @NonNull
     lateinit var locationKey: String
@@ -52,13 +53,16 @@
 
     /**
      * Must mirror the writeToParcel order: list, status, a success byte where any nonzero value
-     * means true, and then version.
+     * means true, version, and then locationKey and language. A null key was unset when written
+     * and is left unset here.
      */
     constructor(parcel: Parcel) : this() {
         this.data = parcel.createTypedArrayList(AqiDetailBean.DataBean.CREATOR)
         this.status = parcel.readString()
         this.isSuccess = parcel.readByte().toInt() != 0
         this.version = parcel.readInt()
+        parcel.readString()?.let { this.locationKey = it }
+        parcel.readString()?.let { this.language = it }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +74,9 @@
         parcel.writeString(this.status)
         parcel.writeByte(if (this.isSuccess) 1.toByte() else 0.toByte())
         parcel.writeInt(this.version)
+        // Reading an unset lateinit key would throw, so it is written as null instead.
+        parcel.writeString(if (this::locationKey.isInitialized) this.locationKey else null)
+        parcel.writeString(if (this::language.isInitialized) this.language else null)
     }
 
     companion object {
